The bill tests only ever move from the current month to the previous one. Nothing checks that choosing the current month again brings back its label, its entries and its income and spending totals. A stale total or list from the earlier month would go unnoticed.

The test class fixes the previous month once, as `LAST_MONTH`, and `pickMonth` drives the date label's picker to any month and confirms it. Both existing tests use that helper in one direction only: they open the bill on the current month and then switch to last month. Confirming the picker reloads the bill, and the tests check that the first reload shows the right rows and totals. No test reloads a second time. A screen that kept old totals, or appended to the old list instead of replacing it, would still pass every current check as long as the first switch worked.

I want a case that goes forward and back. I also want the current month as a named value next to `LAST_MONTH`, computed the same way as its first day, so the picker and the label check use the same date. I leave `LAST_MONTH` as it is rather than deriving it from the new value, because that is not part of the task. I do not use the starting-amount form of `WalletScreens.driver` for this case. The existing test shows only that it adds one entry and does not show how it counts toward income, so the new case sets up its amounts as credits, the way the first test does.

The new driver, 13750000003, gets a 10.00 income and a -2.00 fee made now. It also gets a 99.00 reward dated the third of last month at noon, the same date the first test uses. On opening, the list has 2 entries. Picking `LAST_MONTH` narrows it to 1. Picking the current month again must show the current year-month label, the 2 entries, "收入 ￥ 10.0" and "支出 ￥ 2.0". The totals follow the format the first test already expects for 110.0 and 5.0. If the reload kept last month's figures, the income would read 99.0 instead of 10.0. If it appended instead of replacing, the size would reach 3 and the wait for exactly 2 would not settle.

The case uses a phone number of its own so it shares no state with the other tests. Each switch uses `Screen.waitFor` on the list size, so the totals are read only after the reload has finished.

@@ -39,6 +39,9 @@
      * credit and to pick a month.
      */
     private static final LocalDate LAST_MONTH = LocalDate.now().withDayOfMonth(1).minusMonths(1);
+
+    /** The first day of the current month, used to pick it again after another month. */
+    private static final LocalDate THIS_MONTH = LocalDate.now().withDayOfMonth(1);
 
     /**
      * Opens the wallet, taps its bill entry, and waits until the first answer has set the list.
@@ -103,6 +106,26 @@
     }
 
     @Test
+    public void pickingThisMonthAgainRestoresItsBill() throws Exception {
+        WalletScreens.driver("13750000003", null);
+        state().credit("13750000003", new BigDecimal("10.00"), "订单收入");
+        state().credit("13750000003", new BigDecimal("-2.00"), "订单服务费");
+        state().credit("13750000003", new BigDecimal("99.00"), "奖励").time =
+                LAST_MONTH.plusDays(2).atTime(12, 0).atZone(ZoneId.systemDefault()).toEpochSecond();
+        WalletBillActivity bill = openBill();
+        assertEquals(2, bill.billAdapter.getData().size());
+
+        pickMonth(bill, LAST_MONTH);
+        Screen.waitFor(() -> bill.billAdapter.getData().size() == 1);
+        // Going back must replace last month's entries and totals, not keep or add to them.
+        pickMonth(bill, THIS_MONTH);
+        assertEquals(THIS_MONTH.toString().substring(0, 7), bill.billDate.getText().toString());
+        Screen.waitFor(() -> bill.billAdapter.getData().size() == 2);
+        assertEquals("收入 ￥ 10.0", bill.bill_income.getText().toString());
+        assertEquals("支出 ￥ 2.0", bill.bill_expenditure.getText().toString());
+    }
+
+    @Test
     public void anEmptyMonthShowsTheEmptyViewAndLoadsNoMore() throws Exception {
         // The starting amount of 20.00 appears as this month's only entry.
         WalletScreens.driver("13750000002", "20.00");
